The under-18 check on ID numbers only looks at the birth year and month. Someone whose 18th birthday falls later in the current month is already counted as an adult during the days before it. Real-name verification decides adult status from this check, so those players are treated as adults a few days early.

The check should count age to the day, for both the 18-digit and the 15-digit ID layouts. A birthday that has not yet arrived this month should keep the holder a minor until that day.

Today `isMinor` formats the current date as `yyyy-MM` and reads the year from characters 0 to 3 and the month from 5 to 6. It pulls the birth year and month out of the ID at fixed positions. Age is the year difference, less one only when `birthMonth > nowMonth`. The comment in the 18-digit branch states this plainly: the day is never read, so only year and month decide the age. Inside the birth month the strict `>` makes the person count as having had their birthday already, even if the day is still ahead.

Real-name verification uses this result directly through `adult = !StringUtil.isMinor(cmd.getExtraString("id_card"))`. Any error in the month of the 18th birthday flips that flag to adult too early. The gap is the missing day component, not the month logic.

Take an 18-digit ID with birth date 2006-06-20, checked on 2024-06-15. Today `nowYear` is 2024 and `nowMonth` is 6. `birthYear` is 2006 and `birthMonth` is 6. Since 6 > 6 is false, age is 18, `isAdult` is true and `isMinor` returns false, even though the holder turns 18 five days later. With the day counted, the birthday is still ahead on the 15th, so age is 17 and `isMinor` returns true. From 2024-06-20 on, age is 18 and the answer is false, as it should be.

I want the current date formatted once as `yyyy-MM-dd`, with year, month and day parsed from that single string. Today the code calls `sdf.format(now)` twice per branch. Parsing one `today` string is tidier and guarantees the three parts belong to the same instant. The layout puts the day at characters 8 to 9, so `substring(8, 10)` reads it. The comment above the formatter is rewritten to say so, with 2024-06-15 as its example.

For the 18-digit layout the birth day sits right after the month, at characters 12 to 13, so `idCard.substring(12, 14)`. For the 15-digit layout it follows the month at 8 to 9, so characters 10 to 11, `idCard.substring(10, 12)`. Both comments that describe the positions get the day added. The old comment saying the day is never read would become false, so it goes. The 15-digit example becomes digits 85, 11 and 20 giving 1985-11-20.

The two branches currently repeat the same if/else that decides age. With a day comparison added, the condition becomes `birthMonth > nowMonth || (birthMonth == nowMonth && birthDay > nowDay)`. Writing that twice invites the branches to drift. I pull it into a private static `computeAge` that takes the current and birth year, month and day and returns whole years. Both branches call it with the values they parsed.

The helper is private and only reached from inside `isMinor`, after its PatchProxy check has already run, so it gets no proxy call of its own. The class header says every method starts with a PatchProxy check. I narrow that to every public method. The same header talks about "birth year and month" and comparing with "the current year and month", so both phrases move to the full date. The `isMinor` javadoc gets a note that the age is counted including the birth day.

I considered `Calendar` or `java.time.LocalDate` with `Period.between`. `LocalDate` probably needs a newer Android API level than this SDK targets. `Calendar` would also work, but the method already slices a formatted date string, and staying with `SimpleDateFormat` keeps the imports and the style unchanged. The comparison is three integers, so nothing heavier is warranted.

The shape of the result does not change. The method still returns true only when the age is below 18. Every exception is still caught, logged with the `StringUtil` tag and turned into false. The 18-digit branch still returns early, and the fall-through still sets `adult` and returns `!adult`. Lengths other than 18 still take the 15-digit layout.

The one new way to fail is the day read on the fall-through path. It needs characters 10 and 11, where the old code stopped at 9. A string of length 10 or 11 used to be parsed as a birth year and month. Now it throws `StringIndexOutOfBoundsException`, is caught, and gives false. That matches how other too-short input is treated, and real 15-digit IDs have those characters. The 18-digit path reads at most up to index 13, well inside the string.

Day values are not range-checked, just as months were not. A "00" or "32" parses and is compared numerically, which is no worse than before. A person born on 02-29 is, in a non-leap year, still short of their birthday on 02-28 because 29 > 28, and counts as a year older from 03-01. That is a consistent reading and needs no special case. Midnight is covered by the single `format` call: all three current values come from one `Date`.

For the 15-digit example, a 1985-11-20 birth checked on 2024-06-15 gives 2024 − 1985 − 1 = 38, since November is ahead. The old code gave the same 38 and the new code agrees. The answer only changes for a holder whose birthday month is the current month and whose day is still ahead, and only across the 18 boundary does that alter what `isMinor` returns.

A test should build IDs from the current date so it does not go stale. Exactly 18 years ago today should give false. Eighteen years ago with the day one later in the same month should give true; tests must pick a date where that next day exists, or skip near month end. It should also cover a 15-digit ID for a 1990s birth, which must give false. A null, an empty string and a 10-character string should all give false. The two masking methods are untouched and need no new cases.

@@ -1,9 +1,9 @@
 /*
- * Masks names and ID numbers for display, and judges from an ID number's embedded birth year and
- * month whether its holder is under 18. The masking methods replace characters with '*' and return
+ * Masks names and ID numbers for display, and judges from an ID number's embedded birth date
+ * whether its holder is under 18. The masking methods replace characters with '*' and return
  * an empty string for null or empty input. isMinor reads the birth date at fixed positions and
- * compares it with the current year and month. Each method first returns a PatchProxy substitute
- * result when one is given.
+ * compares it with the current year, month and day. Each public method first returns a PatchProxy
+ * substitute result when one is given.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Returns true only when the computed age is under 18; any exception, such as from a null,
-     * too-short or non-numeric ID, is logged and gives false.
+     * Returns true only when the age in whole years, counting the birth day, is under 18; any
+     * exception, such as from a null, too-short or non-numeric ID, is logged and gives false.
      */
     public static boolean isMinor(String idCard) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{idCard}, null, changeQuickRedirect, true, "6c93597a7bd8f4a2e2d68853507a4d6c");
@@ -90,45 +90,34 @@
 
             try {
                 Date now = new Date();
-                // Formatting now as yyyy-MM, for example 2024-06, lets the year be read from
-                // characters 0 to 3 and the month from characters 5 to 6.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                int nowYear;
+                // Formatting now as yyyy-MM-dd, for example 2024-06-15, lets the year be read from
+                // characters 0 to 3, the month from characters 5 to 6 and the day from 8 to 9.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String today = sdf.format(now);
+                int nowYear = Integer.parseInt(today.substring(0, 4));
+                int nowMonth = Integer.parseInt(today.substring(5, 7));
+                int nowDay = Integer.parseInt(today.substring(8, 10));
                 // 18-digit IDs carry a four-digit birth year, 15-digit ones a two-digit year in the 1900s
                 if (idCard.length() == 18) {
-                    nowYear = Integer.parseInt(sdf.format(now).substring(0, 4));
-                    int nowMonth = Integer.parseInt(sdf.format(now).substring(5, 7));
-                    // In an 18-digit ID the birth year is at characters 6 to 9 and the month at 10
-                    // to 11; the day is never read, so only year and month decide the age.
+                    // In an 18-digit ID the birth year is at characters 6 to 9, the month at 10
+                    // to 11 and the day at 12 to 13.
                     int birthYear = Integer.parseInt(idCard.substring(6).substring(0, 4));
                     int birthMonth = Integer.parseInt(idCard.substring(10).substring(0, 2));
-                    int age;
-                    // A birth month that has not yet come gives one less than the year difference;
-                    // any other month gives the plain difference. Born 2007-05, this gives 17 in
-                    // 2024-06 but 16 in 2024-04.
-                    if (birthMonth > nowMonth) {
-                        age = nowYear - birthYear - 1;
-                    } else {
-                        age = nowYear - birthYear;
-                    }
+                    int birthDay = Integer.parseInt(idCard.substring(12, 14));
+                    // Born 2006-06-20, this gives 17 on 2024-06-15 and 18 on 2024-06-20.
+                    int age = computeAge(nowYear, nowMonth, nowDay, birthYear, birthMonth, birthDay);
 
                     boolean isAdult = age >= 18;
                     return !isAdult;
                 }
 
                 // Any length other than 18 is read with the 15-digit layout: a two-digit year at
-                // characters 6 to 7, prefixed with 19, and the month at 8 to 9.
-                nowYear = Integer.parseInt(sdf.format(now).substring(0, 4));
-                int nowMonth = Integer.parseInt(sdf.format(now).substring(5, 7));
-                // Example: digits 85 and 11 at those positions give a birth date of 1985-11.
+                // characters 6 to 7, prefixed with 19, the month at 8 to 9 and the day at 10 to 11.
+                // Example: digits 85, 11 and 20 at those positions give a birth date of 1985-11-20.
                 int birthYear = Integer.parseInt("19" + idCard.substring(6, 8));
                 int birthMonth = Integer.parseInt(idCard.substring(8, 10));
-                int age;
-                if (birthMonth > nowMonth) {
-                    age = nowYear - birthYear - 1;
-                } else {
-                    age = nowYear - birthYear;
-                }
+                int birthDay = Integer.parseInt(idCard.substring(10, 12));
+                int age = computeAge(nowYear, nowMonth, nowDay, birthYear, birthMonth, birthDay);
 
                 adult = age >= 18;
             } catch (Exception e) {
@@ -139,4 +128,17 @@
             return !adult;
         }
     }
+
+    /**
+     * Counts whole years from the birth date to the given current date: the year difference, less
+     * one while this year's birthday is still ahead, that is when the birth month is later than the
+     * current month, or the same month with a later day.
+     */
+    private static int computeAge(int nowYear, int nowMonth, int nowDay, int birthYear, int birthMonth, int birthDay) {
+        boolean birthdayAhead = birthMonth > nowMonth || (birthMonth == nowMonth && birthDay > nowDay);
+        if (birthdayAhead) {
+            return nowYear - birthYear - 1;
+        }
+        return nowYear - birthYear;
+    }
 }
